Simplify how start and finish times are read in FormulaParser. The code that turns an hours-and-minutes text into a time of day exists twice, once for the start and once for the finish, differing only in the marker it looks for. Combining the two times into a pair is also spelled out separately for working days and for exceptions. A correction to one copy can easily miss the other, leaving start and finish times read by different rules. Each rule should exist in one place. Parsed calendars must come out exactly as they do today, and existing method names must keep working.

The finish routine, parseFinishPair, fetches a short text with extractAfter and the marker 'f', checks that it is non-empty and holds a colon, takes the minutes from index 1 and the hours from index 0, and builds new DateValue(1, 1, 1, hours[0], minutes[0], 0) when both numbers parse. In every other case it returns a default DateValue. parseStartPair opens with the same steps: the same call with 's' instead of 'f', the same emptiness and colon test, the same index for the minutes. Its comment describes the same outcome too, both parts parsing or a default DateValue. The marker is the only input that really varies.

A second repetition sits one level up. addFormulaEntries creates a VectorPair, puts the parsed start on the left and the parsed finish on the right, then adds it to the day's exceptions. parseFunction does the same with parts.getAt(i0) before adding the pair to the recurrence's extended attributes. Both must agree on which side is which, and nothing in the code ties them together. If someone changes the accepted time format or the fallback in one routine only, a single group would have its start and finish read by different rules, and no compiler would object.

I want one method that takes the text and the marker, and one that takes a group's text and returns the filled pair. The existing start body can serve as the first, with the marker as a parameter, because its comment already explains the rule. That comment has to be reworded slightly, since its "s=08:30" example is then true only for the marker 's'. Before relying on that body for the finish as well, I should compare it line by line with the finish version; any difference beyond the marker would have to be kept.

I considered dropping parseStartPair and parseFinishPair and passing the markers straight from the pair builder. They are package-private, though, so other classes in the package could probably call them, and their names say more at the call site than a bare character does. Keeping them as one-line methods costs little. The pair builder goes through them rather than around them, so a subclass that overrides either one is still honoured. The two new methods are private, because nothing outside needs them. As for callers, ProjectDataLoader only constructs the parser with the project and labels and calls readProperties, so its use is unaffected.

Take a group containing "s=08:30|f=17:00". Today the start routine works on "08:30" and yields 8 hours 30 minutes on 1/1/1, the finish routine works on "17:00" and yields 17 hours 0 minutes, and the pair holds the first on the left and the second on the right. With the shared method, the markers 's' and 'f' select the same two texts, the same colon split follows, and the pair has the same contents on the same sides.

Now take "s=0830|f=17:00". The start text is "0830|", which has no colon, so the start is new DateValue() while the finish is still 17:00. Afterwards the colon test in the shared method rejects the start in the same way, and the finish is parsed independently. A bad half must not spoil the other half, so the pair builder should not add a check of its own or skip the pair. It still calls toDate on whatever each side returns, default value included.

In both loops I keep the local variable pair and leave the add call as it stands. The start is still parsed before the finish, and both before the pair is handed to its collection, so the order of work stays put. The two destinations differ, one being getExceptions and the other getExtendedAttributes, so folding the loops together as well would blur a real distinction for little gain.

A test should pin the two examples above through both parseStartPair and parseFinishPair, checking hours and minutes and the default result for the colonless start. It should also run one group through addFormulaEntries and one through parseFunction, and assert that the start lands on the left and the finish on the right in each. Using different start and finish values matters, because equal ones would hide swapped markers or sides.

@@ -146,10 +146,14 @@
     }
 
     DateValue parseStartPair(String text) {
-        // For "s=08:30" the five characters after the '=' are "08:30", giving 8 hours and 30
-        // minutes on the date 1/1/1. Both parts must parse, otherwise a default DateValue is
-        // returned.
-        String time = extractAfter(text, 's');
+        return parseTimeAfter(text, 's');
+    }
+
+    private DateValue parseTimeAfter(String text, char marker) {
+        // For "s=08:30" and the marker 's' the five characters after the '=' are "08:30", giving
+        // 8 hours and 30 minutes on the date 1/1/1. Both parts must parse, otherwise a default
+        // DateValue is returned.
+        String time = extractAfter(text, marker);
         if (!StringHelper.isNullOrEmpty(time) &&
                 StringHelper.indexOfChar(time, ':') != -1) {
             String minutesText = StringHelper.splitOn(time, ':')[1];
@@ -219,9 +223,7 @@
             Iterator iterator = splitArguments(segment).getEnumerator();
             while (iterator.hasNext()) {
                 segment = (String) iterator.next();
-                VectorPair pair = new VectorPair();
-                pair.addToLeft(parseStartPair(segment).toDate());
-                pair.addToRight(parseFinishPair(segment).toDate());
+                VectorPair pair = parseTimePair(segment);
 
                 obj.getExceptions().add(pair);
             }
@@ -230,21 +232,15 @@
     }
 
     DateValue parseFinishPair(String text) {
-        String time = extractAfter(text, 'f');
-        if (!StringHelper.isNullOrEmpty(time) &&
-                StringHelper.indexOfChar(time, ':') != -1) {
-            String minutesText = StringHelper.splitOn(time, ':')[1];
-            String hoursText = StringHelper.splitOn(time, ':')[0];
-            int[] minutes = {0};
-            int[] hours = {0};
-            boolean parsed = IntParser.tryParse(minutesText, minutes)
-                    && IntParser.tryParse(hoursText, hours);
-            if (parsed) {
-                return new DateValue(1, 1, 1, hours[0], minutes[0], 0);
-            }
-        }
-
-        return new DateValue();
+        return parseTimeAfter(text, 'f');
+    }
+
+    private VectorPair parseTimePair(String text) {
+        // The start time goes to the left side and the finish time to the right side.
+        VectorPair pair = new VectorPair();
+        pair.addToLeft(parseStartPair(text).toDate());
+        pair.addToRight(parseFinishPair(text).toDate());
+        return pair;
     }
 
     ProjectCalendar readProperties(RowParser row) {
@@ -325,11 +321,7 @@
                 ).equals(group)) {
                     int i0 = 0;
                     while (i0 < parts.size()) {
-                        VectorPair pair = new VectorPair();
-                        pair.addToLeft(parseStartPair(
-                                parts.getAt(i0)).toDate());
-                        pair.addToRight(parseFinishPair(
-                                parts.getAt(i0)).toDate());
+                        VectorPair pair = parseTimePair(parts.getAt(i0));
 
                         recurrence.getExtendedAttributes().add(pair);
                         i0++;
